When a picked document comes from a content provider that returns no display name, or a display name without an extension, the copy made in the cache folder has a bare name such as "42". The app then attaches a file whose name says nothing about its type, so whatever later reads the name to judge the type probably mistakes it or rejects it. The cached copy should carry the extension that matches the provider's reported type whenever the name lacks one. Names that already have an extension, and plain file Uris, must stay exactly as they are today.

copyToCache has two paths. For anything that is not a content Uri it returns a File built from the Uri's path, and that path stays untouched. For a content Uri it starts from uri.getLastPathSegment(), asks the provider for OpenableColumns.DISPLAY_NAME, and keeps the display name when the query returns one. It then strips any directories with new File(name).getName() and streams the content into a file of that name under context.getCacheDir(). The result is assigned to attachedFile in the claim, occupant, insurance and claim-monitor fragments, so this name is probably what accompanies the attachment on upload.

The weakness lies in the starting name. Media-style Uris end in a numeric id, so with no display name the fallback is something like "42". Some providers also return display names without any extension. In both cases the cache copy has no extension, even though the provider knows the MIME type of the content. Nothing in the method ever looks at that type, so the information is lost at the moment the file is named.

I want a name rule that only ever appends. If the final name already has an extension, it stays as it is. If it has none, I ask the content resolver for the Uri's type and map it to an extension with MimeTypeMap. That class is part of the platform, so the only new dependency is one import. If the type is null, or the map knows no extension for it, the name also stays as it is, which is exactly today's behaviour. I keep this in a small private helper next to copyToCache, so the streaming loop and the cursor handling stay as they are.

I considered renaming from the type in every case, or replacing an existing extension that disagrees with the type. Both would change names that work today, for instance a correctly named "scan.pdf" from a provider that reports a generic type. I also considered doing this before getName, but the check belongs on the final segment. A display name such as "a.b/c" should count as "c", which has no extension.

Deciding what counts as "has an extension" needs care. I take the last dot and treat the name as already having an extension only when that dot is neither the first nor the last character. A leading dot, as in ".hidden", is not an extension, so it becomes ".hidden.pdf" for a PDF. A trailing dot, as in "scan.", already supplies the separator, so only the extension is appended and the result is "scan.pdf" rather than "scan..pdf". A name with no dot at all gets a dot and the extension.

Two examples. Take a content Uri whose last segment is "42", whose query returns no display name, and whose type is application/pdf. Today the copy is saved as cache/42. With the new rule it becomes cache/42.pdf. Now take a display name "report" whose provider returns a null type. Today and afterwards it is saved as cache/report, because there is nothing to derive an extension from. A display name "scan.pdf" stays cache/scan.pdf in both cases, and file: Uris still return new File(uri.getPath()) without reaching the new code.

Beyond the helper and the import, two comments have to follow. The javadoc says a content Uri's data is copied "under its own name", which is no longer always true. The comment above the File construction explains which name lands in the cache folder and should now mention the appended extension. Its note that a later copy with the same name overwrites the earlier one still holds, now in terms of the final name. The overall file header only says the method turns a picked Uri into a real file, and that remains accurate.

A test should pin down four things. First, a bare name with a known type gets ".pdf". Second, a name that already has an extension is never changed, even when the type disagrees. Third, a null or unmapped type leaves the name alone. Fourth, the leading-dot and trailing-dot cases produce ".hidden.pdf" and "scan.pdf". The non-content path must still return the original path.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import fr.brarator.library.DownloadFileTask;
@@ -129,7 +130,9 @@
 
     /**
      * The file that a picker returns: a file: Uri's own, or a content: Uri's copied into the cache
-     * folder under its own name, since a content Uri's path is no path on disk.
+     * folder under its own name, since a content Uri's path is no path on disk. When that name has
+     * no extension, the one matching the provider's MIME type is appended, if the platform knows
+     * one.
      */
     public static File copyToCache(Context context, Uri uri) throws IOException {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -146,9 +149,10 @@
             cursor.close();
         }
         // getName keeps only the last part of the name, so a display name such as "a/b.pdf" is
-        // saved as "b.pdf" inside the cache folder. A later copy with the same name overwrites the
-        // earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // saved as "b.pdf" inside the cache folder. A name without an extension, such as "42" for
+        // an application/pdf item, is saved as "42.pdf". A later copy with the same final name
+        // overwrites the earlier one.
+        File file = new File(context.getCacheDir(), withExtension(context, uri, new File(name).getName()));
         InputStream in = context.getContentResolver().openInputStream(uri);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -165,4 +169,28 @@
         }
         return file;
     }
+
+    /**
+     * The name unchanged when it already has an extension; otherwise the name followed by the
+     * extension matching the provider's MIME type, or still unchanged when there is none.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot already separates the name from the extension.
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
